The splash screen can get stuck. If the user leaves the app while the remote ad settings are being fetched and the fetch finishes before they come back, the splash stays up indefinitely. The main screen never opens and the fetched ad types are not saved. Coming back should continue the launch, open the main screen exactly once, and save the ad types if the fetch succeeded. A failed fetch must still lead to the main screen and keep the saved types. If the splash is closed during its initial one-second delay, the fetch should no longer start.

The splash waits one second, calls `fetchAndActivate`, and relies on the completion listener to store the ad types and call `launchActivity`. That listener is the only path here from the fetch to the next screen. It is registered with `addOnCompleteListener(this)`, and the existing comment says what that implies: the listener is removed once the activity stops. Nothing registers it again, so a single stop at the wrong moment breaks the chain.

The deferral through `isNeedLaunchNext` looks as if it should cover this, but it does not. `launchActivity` sets that flag when it is called while the activity is not resumed, and after a stop nobody calls it. The flag helps when the splash is only paused, because the listener is still attached then. It does nothing once the splash is fully in the background.

Take a fetch that needs three seconds. It starts at second 1, the user presses Home at second 2, the fetch ends at second 4, and the user returns at second 10. Under the present lines the listener is gone at second 2, so `launchActivity` is not called at second 4. At second 10 `isNeedLaunchNext` is still false and the splash just sits there. If `interType` was saved as 1 and `inter_status` now yields 2, the stored value also stays 1.

The simplest remedy would be to drop the activity argument, so that the listener outlives the stop. I don't want that, because the listener captures the activity, and a slow fetch would then keep a destroyed splash in memory and call `launchActivity` on it. I would need a destroyed check to make that safe. The activity scope is a sound choice; what is missing is attaching the listener again after the stop has removed it.

So I keep the running fetch in a `configTask` field and move the registration into `observeConfigTask`. `onStart` calls it, and it returns at once if no fetch has begun. A listener added to a `Task` that has already completed is still invoked, so a result that arrived in the background is delivered on return. In the example, `onStart` at second 10 finds the completed task, the listener stores 2 in `interType`, and `launchActivity` runs.

The delayed block can also fire while the splash is stopped, for instance when the user leaves within the first second. In that case it should start the fetch but leave the registration to `onStart`; otherwise the listener could be attached twice. An `isStarted` flag, set in `onStart` and cleared in `onStop`, decides this in the same manner as the existing `isResume`. If the block fires while the splash is started, it registers the listener immediately, as happens today.

Launching exactly once needs care. Suppose the fetch completes while the splash is paused, and the splash then stops and comes back. The first completion has already set `isNeedLaunchNext`, and `onResume` will act on it. If `onStart` also attached a listener to the same finished task, `launchActivity` could be called a second time and open the main screen twice. Clearing `configTask` as the first step of the listener prevents that: the next `onStart` finds null and leaves the launch to the flag.

There is a related loose end in the delay itself. The `Handler` is anonymous, so the block stays queued even when the user closes the splash during that first second, and it then starts a fetch for a destroyed activity. With `configTask` and `isStarted` that fetch would have no listener at all. I keep the handler in a field and clear its queue in `onDestroy`. The noticeable effect is that closing the splash that early no longer triggers a fetch. A recreated splash schedules its own, because `onCreate` posts the block each time.

The result handling stays as it is. The ad types are written only when the task is successful, and `launchActivity` is called in both cases, so a failed fetch still leads onwards with the previously saved types. The delay remains 1000 milliseconds. The notification also builds its `Intent` for `SplashActivity`, so users arriving that way go through the same sequence, and the class name and the way it is started do not change. The header comment should say that a result arriving while stopped is handled on the next start.

A test would need a fetch whose completion it controls. The main case is to stop the splash, complete the fetch, start and resume it again, and expect one launch and the new ad types. The same sequence with a failed fetch should give one launch and unchanged types. A third case completes the fetch while paused, then stops and resumes, and must still see a single launch. The last destroys the splash before the delay has passed and checks that no fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, counts launches and refreshes remote ad settings, then opens
  * NavigationActivity with whether the VPN service reports it is running. A one-second delayed
- * remote-config fetch calls launchActivity whether or not it succeeds. launchActivity navigates
+ * remote-config fetch calls launchActivity whether or not it succeeds; a result that arrives while
+ * the activity is stopped is handled on the next start. launchActivity navigates
  * only while resumed; otherwise it sets a flag that onResume consumes. Meanwhile the activity
  * binds to SocksVpnService to read its running state.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -39,6 +41,11 @@
 
     private var isResume = false
     private var isNeedLaunchNext = false
+    private var isStarted = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The fetch whose result has not been handled yet; null before it begins and once it is handled.
+    private var configTask: Task<Boolean>? = null
     internal val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +55,10 @@
         // configuration change.
         preferenceProvider.amountLaunch = preferenceProvider.amountLaunch + 1
         App.IS_NEED_SHOW_INTERSITIAL = false
-        Handler(Looper.myLooper()!!).postDelayed({
-            // Passing this scopes the listener to the activity, so it is removed once the activity
-            // stops.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Stored only on success; after a failed fetch the previously saved ad types
-                    // stay in place.
-                    preferenceProvider.interType = remoteConfig.getLong("inter_status").toInt()
-                    preferenceProvider.nativeType = remoteConfig.getLong("native_status").toInt()
-                }
-                launchActivity()
-            }
+        handler.postDelayed({
+            configTask = remoteConfig.fetchAndActivate()
+            // While stopped, the listener is left to onStart so that it is attached only once.
+            if (isStarted) observeConfigTask()
         }, 1000)
         createBinder()
     }
@@ -81,6 +80,29 @@
             // started and binder stays null.
             bindService(i, connection, 0)
         }
+    }
+
+    private fun observeConfigTask() {
+        val currentTask = configTask ?: return
+        // Passing this scopes the listener to the activity, so it is removed once the activity
+        // stops. onStart attaches it again if the result is still outstanding.
+        currentTask.addOnCompleteListener(this) { task ->
+            // Cleared first so that a later onStart does not handle the same result again.
+            configTask = null
+            if (task.isSuccessful) {
+                // Stored only on success; after a failed fetch the previously saved ad types
+                // stay in place.
+                preferenceProvider.interType = remoteConfig.getLong("inter_status").toInt()
+                preferenceProvider.nativeType = remoteConfig.getLong("native_status").toInt()
+            }
+            launchActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        observeConfigTask()
     }
 
     override fun onResume() {
@@ -106,8 +128,15 @@
         isResume = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a fetch that is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null)
         // unbindService can throw when no binding was registered; the exception is swallowed so
         // destruction continues.
         try {
